When the watch asks for its account manager, the tests only check that the phone ends up on the right kind of screen, and they do so at a moment when the watch holds no numbers. An account manager that opened empty, or whose buttons reached no watch, would still pass. Please cover this entry properly: a number already on the watch should be listed and be deletable there, and a number should be addable there even if the phone's Watch screen has not been opened before. All existing checks should stay.

The watch's request is the second way into the account manager, and it is the less well covered one. The present test makes the watch send the request, polls the application's started activities until the matching action turns up, builds a new activity from that intent, and waits until the top screen is a WearAccountManagerScreen. That type check is the last thing it does. Nothing after it looks at what the screen shows or tries to use it.

The moment of the request weakens the check further. Directly before it, the test waits for mbpAccounts on the watch to have size 0 and for the list to read "No numbers on this watch". So the new activity opens on a watch with nothing to list. A screen that failed to learn which watch it belongs to, or that never asked for the accounts, would probably look much like a correct one at that point, and the type check accepts either.

Take a watch whose mbpAccounts array has size 1. The present lines never send the request in that state, so an account manager that came up with "No numbers on this watch" would go unnoticed. With the new case the opened activity has to show the seeded number, and a screen that stays empty makes the wait fail. The second example is a watch with size 0 whose request arrives first. Today the instance check would be satisfied as soon as the screen is on top. In the new case the size also has to go from 0 to 1 through that very screen.

I want two cases, because they fail for different reasons. The first puts a number on the watch through the normal path, then sends the request and expects the number in the new activity. It goes on to delete the number there and waits for both the watch's array and the list to become empty. Deleting matters because it shows that the screen talks to the right watch, and not merely that it can draw a list it was handed.

The second case skips the drawer altogether. After the first-launch prompt is accepted, the watch asks at once and the number is added from the opened screen. That is the likelier order in real use, since somebody holding the watch need not have visited the phone's Watch screen. It also removes a possible crutch: in the other cases that screen has been opened earlier in the same process, so anything it leaves behind could hide a missing lookup in the request's own path.

All three cases need the same handling of the request: the polling with its one-element array, the check of the action, and the activity built from the recorded intent. Copying that twice would be awkward, and the comments that explain it would either be repeated or be lost. I therefore give those statements a private method of their own which returns the opened activity. They can stay exactly where they stand, with the method beginning just ahead of the request, and the present test calls it as its final step. The wait for the screen type remains inside, so every caller gets that check too.

I considered simply appending more checks to the existing test, after the account manager has opened. That would cover adding, but it could not cover the cold path, and a failure late in one long scenario says less about what broke. I also considered moving the deletion in the present test to after the request. I prefer to leave its order alone, because deleting from the screen reached through the drawer is worth checking in its own right.

The waiting needs some care. The list may be empty for a moment while the accounts are fetched, so the number has to be polled for and not asserted at once. The size of mbpAccounts straight after opening is different: opening must not alter the watch's accounts, and the size is already 1 when the request goes out, so a plain assertion fits. In the cold case I wait for the empty-list text before touching the floating button, so that the later listing is a real change on the screen.

Two activities are alive in these tests, the launched one and the one built from the intent. Every lookup after the request therefore has to go through the returned activity. If I read the first one by mistake, it might well show the number anyway and the case would prove nothing. The confirmation button is looked up the same way, with the opened activity passed in. The present test already keeps both activities side by side, so this should bring no new trouble.

The opening comment and the class comment describe what is covered, so both have to mention the added cases. No production code should need to change for this, although I infer that from how the two entries are meant to behave, and running the new cases still has to confirm it. If the cold case fails, I would take that as a finding about the request's path and would not soften the test by visiting the Watch screen first.

@@ -5,7 +5,9 @@
  * watch and deletes it again, checking both the watch's account JSON and the list; then the watch
  * asks for its account manager and the resulting intent is fed into a new activity. The second
  * test pairs a watch without the app and checks that the install button sends a store intent to
- * the watch.
+ * the watch. The last two tests use the account manager that the watch's request opens: one lists
+ * and deletes a number the watch already holds, the other adds a number without the Watch screen
+ * having been opened before.
  */
 package de.meldalio.tpd.fmc.wear.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * The watch companion: drawer → Watch lists the paired watch, whose account manager lists, adds and deletes the
- * watch's numbers; the watch's request opens that account manager. A watch without the app gets the store page.
+ * watch's numbers; the watch's request opens that account manager, which works there in the same way. A watch
+ * without the app gets the store page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWearable.class)
@@ -77,6 +80,11 @@
 		Await.until("the account deleted on the watch", () -> watch.accounts().getAsJsonArray("mbpAccounts").size() == 0);
 		Await.until("the number gone from the list", () -> Views.texts(Views.screen(activity)).contains("No numbers on this watch"));
 
+		openFromWatch(watch);
+	}
+
+	/** Has the watch ask for its account manager and returns the activity that the request opens. */
+	private MainActivity openFromWatch(WearWatch watch) {
 		watch.openAccountManager();
 		// A one-element array lets the polling lambda hand the matched intent out.
 		Intent[] started = new Intent[1];
@@ -86,6 +94,7 @@
 		// from it to check that its action leads to the account manager.
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
 		Await.until("the account manager", () -> opened.getNavigation().loadTopScreen() instanceof WearAccountManagerScreen);
+		return opened;
 	}
 
 	@Test
@@ -106,4 +115,47 @@
 		Await.until("the store page on the watch", () -> watch.activities().stream()
 				.anyMatch(intent -> "market://details?id=de.meldalio.mds.mbp".equals(intent.getDataString())));
 	}
+
+	@Test
+	public void theWatchsRequestListsAndDeletesItsNumbers() {
+		SeededMailbox.activate(app, "491701234567");
+		WearWatch watch = new WearWatch("Test Watch", "491701234567");
+		ShadowWearable.pair(watch);
+		MainActivity activity = Launch.fromLauncher();
+		Launch.click(activity, R.id.acceptAll);
+
+		Drawer.open(activity, "Watch");
+		Await.until("the watch", () -> Views.texts(Views.screen(activity)).contains("Test Watch"));
+		Views.tap(Views.withText(Views.screen(activity), "Manage numbers"));
+		Await.until("the watch's numbers", () -> Views.texts(Views.screen(activity)).contains("No numbers on this watch"));
+		Await.view(activity, R.id.fab).performClick();
+		Await.view(activity, R.id.fabAddMbp).performClick();
+		Await.until("the mobile account on the watch", () -> watch.accounts().getAsJsonArray("mbpAccounts").size() == 1);
+
+		MainActivity opened = openFromWatch(watch);
+		Await.until("the number listed on request", () -> Views.texts(Views.screen(opened)).contains("491701234567"));
+		// Opening alone leaves the watch's accounts as they are.
+		assertTrue(watch.accounts().getAsJsonArray("mbpAccounts").size() == 1);
+
+		Await.view(opened, R.id.actionButton).performClick();
+		Await.view(opened, android.R.id.button1).performClick();
+		Await.until("the account deleted on the watch", () -> watch.accounts().getAsJsonArray("mbpAccounts").size() == 0);
+		Await.until("the number gone from the list", () -> Views.texts(Views.screen(opened)).contains("No numbers on this watch"));
+	}
+
+	@Test
+	public void theWatchsRequestAddsANumberWithoutTheWatchScreen() {
+		SeededMailbox.activate(app, "491701234567");
+		WearWatch watch = new WearWatch("Test Watch", "491701234567");
+		ShadowWearable.pair(watch);
+		Launch.click(Launch.fromLauncher(), R.id.acceptAll);
+
+		// The drawer's Watch screen is left out, so the request alone has to lead to the watch.
+		MainActivity opened = openFromWatch(watch);
+		Await.until("the watch's numbers", () -> Views.texts(Views.screen(opened)).contains("No numbers on this watch"));
+		Await.view(opened, R.id.fab).performClick();
+		Await.view(opened, R.id.fabAddMbp).performClick();
+		Await.until("the mobile account on the watch", () -> watch.accounts().getAsJsonArray("mbpAccounts").size() == 1);
+		Await.until("the watch's mobile number listed", () -> Views.texts(Views.screen(opened)).contains("491701234567"));
+	}
 }
